After the lead list has been reloaded, its tabs still depend on the statuses from earlier loads. If a reload brings in an additional status, opening the last tab can crash the screen. If statuses are added, removed or reordered, the user is put on whichever tab now has the old position, possibly a different status.

After every reload, paging and the indicator color should follow the current statuses only, and the status the user was viewing should stay open. If that status no longer exists, open the "all" tab. The starting tab passed to the screen must keep working.

The trouble starts from the fact that setupTabs is not a one-time call. onCreate ends with it, and LeadListLoadObserver calls it again on the activity when lead data arrives, probably after each pull to refresh. Whatever setupTabs leaves behind on the views therefore accumulates, and whatever it remembers has to survive a change in the data.

What it leaves behind is a page listener. Each call creates a new ViewPager.OnPageChangeListener and passes it to leadListVp.addOnPageChangeListener, and nothing in setupTabs removes the one from the previous call. The pager is the same view throughout, so after three calls it notifies three listeners. Each of them captures the local statuses list of the call that created it and indexes that list with the position the pager reports.

That index is only safe for the newest listener. Suppose the first load gives statuses numbered "1", "2" and "3". With the "all" entry in front, the captured list has size 4 and valid positions are 0 to 3. A reload then adds status "4", so the new list has size 5. When the user opens the last tab, the pager reports position 4 to both listeners. The first listener evaluates statuses[4] on its list of size 4 and throws an IndexOutOfBoundsException, so the screen crashes on an ordinary swipe.

If the list does not grow, the symptom is milder. ViewPager calls its listeners in the order they were added, so the old ones set the indicator color from outdated statuses and the newest one overwrites it straight away. The final color is right, but only because of that ordering.

The second weakness is what is remembered. currentPage is a bare position, and setupTabs ends by assigning it to leadListVp.currentItem. A position only identifies a status while the list stays the same. Take the statuses "-1", "1", "2", "3" with the user on "2", so currentPage is 2. If the reload no longer contains "1", the list becomes "-1", "2", "3", and position 2 is now status "3". The user ends up on another tab without having touched anything.

Both problems have the same root: state that belongs to the current set of tabs is tied to an earlier one. I therefore want the activity to hold the statuses behind the tabs in one field, tabStatuses, and to have exactly one listener that reads this field when it is called. The listener becomes a property, pageChangeListener, and onCreate registers it once before setupTabs runs. In the first example, position 4 is then looked up in the list of size 5 and finds status "4".

I could keep creating the listener inside setupTabs and remove the previous one first, or call clearOnPageChangeListeners. The second option is risky, because the TabLayout connected through setupWithViewPager also relies on a page listener on the same pager. Removing only our own would work, but it needs a nullable field for the old listener and still leaves a captured list. A single listener that reads the current list has no such lifetime to manage.

For the remembered tab, I look up the shown status by leadStatusNo in the new list. The name would be a poorer key, since a status can probably be renamed without becoming another status. The "all" entry is built with "-1" on every call, so a user on that tab stays there. In the second example, pageToOpen takes the number "2" from tabStatuses[2], finds it at index 1 of the new list and returns 1, where the present code returns to position 2.

The order inside setupTabs matters. pageToOpen has to run while tabStatuses still holds the list that currentPage refers to, so it comes before the assignment tabStatuses = statuses. Both come before the adapter is replaced, because setting an adapter on a ViewPager resets its current item to 0. Should the pager report a page during the swap, the listener already sees the new list, and the page to open is safe in a local value.

The first call needs its own rule. At that point tabStatuses is empty and currentPage holds what onCreate read from the "page" extra, so pageToOpen returns currentPage unchanged. An extra beyond the last tab is handled as today: ViewPager limits the item to its last page. If a later call finds that currentPage does not match any entry of tabStatuses, or that the shown status is missing from the new list, the result is defaultPage, which is the "all" tab. That seems a better answer than a neighbouring status chosen by position.

That fallback exposes a detail of ViewPager. After the adapter swap its current item is already 0, and assigning 0 again does not trigger onPageSelected. A later layout pass probably triggers onPageScrolled, but I do not want currentPage to hold an old position until then. setupTabs therefore calls showStatusOfPage itself after setting the page. It passes leadListVp.currentItem rather than the requested page, so that an oversized extra cannot index past the end of tabStatuses.

showStatusOfPage contains the two steps that onPageScrolled and onPageSelected both repeat at present: setting the indicator color from hexColor and storing the position in currentPage. Both callbacks keep their present effect and now share one body. The color is still parsed with Color.parseColor, so the demands on hexColor are no different from before.

For callers very little changes. setupTabs keeps its name, visibility and empty parameter list, so LeadListLoadObserver needs no attention, and CrmClickListener can go on starting the screen with its Intent. The comments do need care: the one at the top of the file describes the page listener and the status positions, and the one on currentPage says that every setupTabs call reopens the tab last shown. Both should describe the lookup by status number.

A test should call setupTabs twice on the same activity with different crmData. With "1", "2", "3" followed by "1", "2", "3", "4", selecting position 4 must not throw, and the indicator must take the color of "4". With "2" open and "1" removed, the current item must be 1. With "2" itself removed, it must be 0, and currentPage must follow, which a third call that restores "2" can confirm by staying on the "all" tab. One more case should start with a "page" extra of 2 and check that position 2 opens first. I would also check that LeadPagerAdapter reports one page per status, since the lookup by position depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the CRM leads held by the repository in a tabbed pager and exports them as CSV text.
  * onCreate clears the lead form data, reads crmData, takes the starting tab from the "page" extra,
- * registers the view model observers and the refresh listener, then calls setupTabs. setupTabs
- * puts an "all" status at index 0 of the status and count lists, so tab indices match status
- * indices, and a page listener keeps the indicator color and currentPage in step with the pager.
+ * registers the view model observers, the page listener and the refresh listener, then calls
+ * setupTabs. setupTabs puts an "all" status at index 0 of the status and count lists, so tab
+ * indices match status indices, and reopens the status shown before, found by its number. The
+ * page listener keeps the indicator color and currentPage in step with the pager.
  * Export runs as menu item, then confirm dialog, then exportLeads. If storage permission is
  * missing, exportLeads requests it with code 200, and onRequestPermissionsResult calls it again
  * once granted.
@@ -63,10 +64,32 @@
     lateinit var crmData: CrmData
 
     /**
-     * Kept up to date by the page listener so that every setupTabs call reopens the tab last
-     * shown.
+     * Position of the open tab in tabStatuses, kept up to date by the page listener. Before the
+     * first setupTabs call it holds the page to start with.
      */
     private var currentPage = defaultPage
+
+    /**
+     * The statuses behind the tabs now in the pager, in tab order and with "all" first. Empty
+     * until the first setupTabs call, and replaced by every call.
+     */
+    private var tabStatuses: List<LeadStatus> = emptyList()
+
+    /**
+     * The only page listener of this activity. It reads tabStatuses when it is called, so it
+     * always works on the statuses of the latest setupTabs call.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showStatusOfPage(position)
+        }
+
+        override fun onPageSelected(position: Int) {
+            showStatusOfPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     /**
      * The Up arrow closes this activity instead of navigating to a parent screen.
@@ -204,6 +227,34 @@
         AppUiUtils.showDialogWithButtonListener(builder, R.string.close, null)
     }
 
+    /**
+     * Gives the tab indicator the color of the status at this position and stores the position,
+     * so that the next setupTabs call knows which status was shown.
+     */
+    private fun showStatusOfPage(position: Int) {
+        leadListTl.setSelectedTabIndicatorColor(Color.parseColor(tabStatuses[position].hexColor))
+        currentPage = position
+    }
+
+    /**
+     * Finds the page in the new statuses that shows the same status as the open tab. The status
+     * is matched by number because its position can change between two loads. If it is gone, the
+     * "all" tab is used.
+     */
+    private fun pageToOpen(statuses: List<LeadStatus>): Int {
+        // No tabs yet, so currentPage is the page asked for by the intent.
+        if (tabStatuses.isEmpty()) return currentPage
+
+        val shownStatus = tabStatuses.getOrNull(currentPage) ?: return defaultPage
+        val page = statuses.indexOfFirst { it.leadStatusNo == shownStatus.leadStatusNo }
+
+        return if (page >= 0) page else defaultPage
+    }
+
+    /**
+     * Rebuilds the tabs from crmData. It can be called again whenever crmData has changed; the
+     * status that was open stays open.
+     */
     fun setupTabs() {
         // Copied so that prepending the "all" entry leaves crmData.leadStatus unchanged.
         val statuses = crmData.leadStatus!!.toMutableList()
@@ -211,6 +262,11 @@
         // gives eight digits starting with "ff", which Color.parseColor reads as #AARRGGBB.
         statuses.add(0,
             LeadStatus("-1", viewModel.crmRepository.company?.companyID!!, getString(R.string.all), "-1", "#${Integer.toHexString(ContextCompat.getColor(this, co.evnero.bossemployee.R.color.colorPrimary))}"))
+
+        // Looked up while tabStatuses still holds the list that currentPage refers to, and before
+        // the new adapter sends the pager back to its first page.
+        val page = pageToOpen(statuses)
+        tabStatuses = statuses
 
         // The "-1" count is the full lead list size, so the "all" tab shows the total.
         val allLeadStatusCount = crmData.leadStatusCount!!.toMutableList()
@@ -244,31 +300,11 @@
         // Tab titles come from the adapter and tab selection follows the pager.
         leadListTl.setupWithViewPager(leadListVp)
 
-        // The tab indicator takes the color of the status shown on the current page
-        val onTabSelectedListener = object : ViewPager.OnPageChangeListener {
-            // statuses[position] is valid because the adapter was built from the same list.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@LeadListActivity.leadListTl.setSelectedTabIndicatorColor(Color.parseColor(
-                    statuses[position].hexColor
-                ))
-
-                // Stored so the next setupTabs call reopens this page.
-                currentPage = position
-            }
-
-            override fun onPageSelected(position: Int) {
-                this@LeadListActivity.leadListTl.setSelectedTabIndicatorColor(Color.parseColor(
-                    statuses[position].hexColor
-                ))
-
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-        leadListVp.addOnPageChangeListener(onTabSelectedListener)
         // On the first call this is the page from the intent extra.
-        leadListVp.currentItem = currentPage
+        leadListVp.currentItem = page
+        // The pager does not report a page that is already its current one, so the status is
+        // applied here as well. currentItem is read back because the pager keeps it in range.
+        showStatusOfPage(leadListVp.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,6 +331,9 @@
 
         viewModel.primary.observe(this, LeadListLoadObserver(this))
         viewModel.secondary.observe(this, LeadListStatusObserver(this))
+
+        // Registered here and not in setupTabs, which runs again after a reload.
+        leadListVp.addOnPageChangeListener(pageChangeListener)
 
         leadListRefreshSrl.setOnRefreshListener(LeadListRefreshListener(this))
 
